Notifications for one site can only be fetched all at once, so a screen showing a busy site has to take the whole list and cut it up itself. Let callers ask for a page of a site's notifications by offset and limit, without breaking existing table implementations.

Today getBySiteID takes nothing but the site ID and hands back an ArrayList of NotificationRecord. A caller who wants the third and fourth notification of a site with five gets all five and has to slice the list by hand, repeating the bounds handling each time. The need is a site lookup that also accepts an offset and a limit, so an overload of getBySiteID is the natural place for it.

NotificationTableImpl implements this interface and already supplies getBySiteID(long), so a new abstract method would stop it compiling. I therefore make the overload a default method built on the existing lookup. The price is that the full site list is still loaded before the page is taken: this spares callers the slicing, not the database the work. An implementation can later override it with a query that limits at the source. Default methods and streams need Java 8, so the module's language level still has to be checked.

For the slicing I prefer skip and limit on a stream over subList, because the parameters are long and subList takes int, which would bring casts and clamping. Collecting through Collectors.toCollection(ArrayList::new) keeps the ArrayList return type and gives the caller a separate list. With five records, offset 2 and limit 2 yield the third and fourth; offset 4 and limit 10 yield only the fifth; offset 10 yields an empty list, as does limit 0. A negative offset or limit raises IllegalArgumentException from the stream itself, and I document that rather than quietly treating it as zero.

Pages follow whatever order the single-argument lookup returns, so they only line up between calls if that order is stable; whether the underlying query sorts still has to be checked. A test should pin down a middle page, a short last page, an offset past the end, a zero limit and both negative arguments. The single-argument signature stays as it is, so present calls resolve as before.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.stream.Collectors;
 
 /**
  * This interface represents the T_NOTIFICATION table.
@@ -87,6 +88,26 @@
     ArrayList<NotificationRecord> getBySiteID(long id) throws SQLException;
 
     /**
+     * Retrieves one page of the NotificationRecord values for a given site ID, in the order of {@link #getBySiteID(long)}.
+     *
+     * @param id
+     *            The site ID to be searched.
+     * @param offset
+     *            number of leading records to skip.
+     * @param limit
+     *            maximum number of records in the page.
+     * @return the requested page, or an empty list if the offset is past the last record.
+     * @throws SQLException
+     *             if there is a fatal access error
+     * @throws IllegalArgumentException
+     *             if offset or limit is negative
+     */
+    default ArrayList<NotificationRecord> getBySiteID(long id, long offset, long limit) throws SQLException
+    {
+        return getBySiteID(id).stream().skip(offset).limit(limit).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
      * Retrieves an existing {@code NotificationRecord} value of a row from the T_NOTIFICATION table, matching the given ID and filter object.
      *
      * @return The existing information from the T_NOTIFICATION table.
